Once a form is on screen, there is no good way to change which validation errors it shows. The error list only arrives together with the register, answers and settings in setRegisterData, which does not redraw anything. New errors therefore stay hidden until a question happens to be bound again. Callers of QuestionAdapter should be able to hand over a new error list on its own and see it right away. Only the questions that display errors should refresh, without the row flicker of a full redraw. Existing calls to setRegisterData must behave as they do today.

The adapter keeps validation errors in the errorList field, which starts as an empty ArrayList. The field is passed on every bind, so a replaced list takes effect only when an item is bound again. The only place that assigns it today is the end of setRegisterData, next to formAnswers, readOnly and message. That function stores its arguments without notifying the adapter, as its own comment says. After validation, a caller can therefore hand over the right errors and still see rows that were bound with the old ones.

RegisterActivity calls setRegisterData and setChangeListeners on the adapter. To change only the errors, it would have to repeat the whole setup call and then ask for a redraw itself. The obvious redraw is notifyDataSetChanged, which rebinds every row, including rows that never receive the error list. It also gives the RecyclerView no hint that the questions themselves are the same. What is missing is a narrow operation for errors alone, so I add a public updateErrors that takes the new list.

I considered making setRegisterData notify the adapter instead. That would alter what existing callers get, because some of them probably call it before the adapter is attached or issue their own notification afterwards. It would also still force a caller to supply a DataManager and a register just to change errors. Leaving setRegisterData alone and adding a separate function is the compatible choice, and its comment can point readers to the new function.

Not every question needs a rebind. The comment in onBindViewHolder says that the consent, date-time and time holders are bound without the error list, so notifying their positions would be wasted work. I collect the view types that do receive errors in one set, VIEW_TYPES_WITH_ERRORS, in the companion object. updateErrors checks each question's type against that set. The when in onBindViewHolder and the set now have to agree, so the comment there should say so. Otherwise somebody could give a holder errorList and find that its rows never refresh.

Take a form with three questions of types 10, 11 and 13, which are the date field, the time field and the second dropdown. Suppose the errors go from an empty list to a list with one entry. Under the present code, passing that list through setRegisterData replaces the field but sends no notification, so all three rows keep their old look until something else binds them. With updateErrors, positions 0 and 2 are notified and position 1 is skipped, because VIEW_TYPE_TIME_FIELD is not in the set. Passing an empty list later notifies positions 0 and 2 again, so old errors can be cleared in the same way.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders for a changed item, which flickers and can take focus away from a field in which the user is typing. With a non-empty payload, the default animator reuses the holder that is already there. I do not need to override the payload version of onBindViewHolder, because its base implementation forwards to the two-argument one. The row therefore gets its normal bind, with the new error list.

It is tempting to return early when the new list equals the old one, but I leave that check out on purpose. The field keeps the caller's ArrayList by reference, so a caller may clear and refill the same instance and pass it again. The comparison would then always find the two equal, and the refresh would be skipped exactly when it is needed. For the same reason I do not try to work out which entries changed, because the previous contents may already be gone.

I notify every matching position, not only the ones on screen. A RecyclerView can keep a few rows that have just scrolled off and show them again without a bind. If I refreshed only the visible rows, such a row could come back with outdated errors. The loop is linear in the number of questions, which is cheap for a form.

There are two limits on when updateErrors may be called. It walks questionList, so setRegisterData must have run first. It also must not be called while the RecyclerView is laying out or binding, because an attached RecyclerView throws IllegalStateException for change notifications during that time. This could matter if a change listener fires while a holder fills in its field, which still has to be checked in the holders. I state both limits in the function's comment and do not postpone the call silently.

A test should register an AdapterDataObserver, load questions of types 9, 10, 11 and 13, and call updateErrors. It should expect notifications for positions 1 and 3 only, each with a non-null payload. A second call with the same list instance, refilled in between, should produce the same notifications. Another case should confirm that setRegisterData still sends none. The companion object's comment also needs a small correction, since not every value in it is a type code any more.

@@ -69,7 +69,8 @@
     private var message: String = ""
     /**
      * Unlike the answer map, this list is passed on every bind, so a replaced list takes effect
-     * the next time an item is bound.
+     * the next time an item is bound. setRegisterData leaves that bind to the caller, while
+     * updateErrors asks for it at once.
      */
     private var errorList: ArrayList<String> = ArrayList()
 
@@ -84,7 +85,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder's runtime class, which onCreateViewHolder picked from this
         // position's type; a holder matching no branch is left unbound. The consent, date-time and
-        // time holders are bound without the error list.
+        // time holders are bound without the error list, so their types are missing from
+        // VIEW_TYPES_WITH_ERRORS; a branch that gains or loses errorList must change that set too.
         when (holder) {
             is TextAreaViewHolder -> holder.bindQuestion(questionList[position], 2, errorList = errorList)
             is RadioQuestionViewHolder -> holder.bindQuestion(questionList[position], 2, errorList = errorList)
@@ -228,7 +230,8 @@
 
     /**
      * Stores the data the holders read, without notifying the adapter, so an already attached list
-     * does not redraw by itself. The two booleans differ in use: flag is never read, while
+     * does not redraw by itself; updateErrors is the way to change only the errors of a form that
+     * is already shown. The two booleans differ in use: flag is never read, while
      * mReadOnly feeds TextFieldViewHolder.
      */
     fun setRegisterData(
@@ -257,6 +260,26 @@
     }
 
     /**
+     * Replaces the error list of a form that is already shown and rebinds only the questions that
+     * display errors; an empty list clears them. Answers, listeners and the other settings stay.
+     *
+     * Call it after setRegisterData, and never while the RecyclerView is laying out or binding its
+     * rows, because it throws IllegalStateException for change notifications during that time.
+     */
+    fun updateErrors(errorList: ArrayList<String>) {
+        // Not compared with the previous list: a caller may refill and pass the same instance,
+        // which would always look unchanged.
+        this.errorList = errorList
+        // Covers rows off screen as well, since a row that has just scrolled away can come back
+        // without a new bind.
+        for (position in questionList.indices) {
+            if (questionList[position].type in VIEW_TYPES_WITH_ERRORS) {
+                notifyItemChanged(position, ERRORS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * All ten listeners are required and assigned together; a holder type whose listener is unset
      * would throw UninitializedPropertyAccessException as soon as one of its holders is created.
      */
@@ -303,7 +326,7 @@
     }
 
     /**
-     * These values must equal the type codes the questions carry; 1, 3, 7, 12 and any value above
+     * The VIEW_TYPE_ numbers must equal the type codes the questions carry; 1, 3, 7, 12 and any above
      * 13 are not listed, so they go to the consent holder.
      */
     companion object {
@@ -316,5 +339,25 @@
         private const val VIEW_TYPE_DATE_FIELD = 10
         private const val VIEW_TYPE_TIME_FIELD = 11
         private const val VIEW_TYPE_DROP_DOWN_2_FIELD = 13
+
+        /**
+         * The types whose holders receive the error list in onBindViewHolder; updateErrors
+         * refreshes these and skips all others.
+         */
+        private val VIEW_TYPES_WITH_ERRORS = setOf(
+            VIEW_TYPE_RADIO,
+            VIEW_TYPE_TEXT_AREA,
+            VIEW_TYPE_TEXT_FIELD,
+            VIEW_TYPE_NUMBER_FIELD,
+            VIEW_TYPE_DROP_DOWN_FIELD,
+            VIEW_TYPE_DATE_FIELD,
+            VIEW_TYPE_DROP_DOWN_2_FIELD
+        )
+
+        /**
+         * Its content is never read. A change with a payload lets the default item animator keep
+         * the current holder, so the row does not cross-fade.
+         */
+        private const val ERRORS_PAYLOAD = "errors"
     }
 }
